The bank picker list gives no trace of what it is doing. When a user reports that the wrong bank was picked, that a row came up blank, or that the list crashed after filtering, there is nothing in the device log to work from. We cannot see the list size before and after a filter, which row was tapped, or which view the row layout was missing. The picker should leave useful log entries at these points. Routine detail should stay quiet unless asked for, and no selection behaviour or exception should change.

The adapter does four things: it builds a row holder, binds a bank name and a click listener into that row, reports taps to an OnBankItemClickListener, and swaps in a new list through updateBanks. None of these leaves a trace. When something goes wrong, the only evidence is an exception, or a result the user says is wrong. Nothing says what the adapter held at the time.

Start with the ViewHolder constructor. It looks up the image view only to confirm the layout has it, and it passes the result straight to Intrinsics.checkNotNullExpressionValue. If a layout change drops either view, the failure is a null-pointer exception carrying an expression string. That message is terse, and it is thrown from deep inside RecyclerView's create path. I want an error log entry that names the missing id and says the row cannot be built. The existing check should still throw exactly as it does now. To do that I pull the image view into a local and test it for null before the check. I do the same for the name view.

In onBindViewHolder, this.banks.get(position) is the first place a mismatch between getItemCount and the list would show. If some caller mutates the list without notifying, a bind at position 5 against a list that now has 3 entries throws IndexOutOfBoundsException. The stack trace has no adapter context. I log the requested position and the loaded size first, "Bind requested for position 5 but only 3 banks are loaded", and then let the same get call throw the same exception. I am not adding a guard that returns early. That would hide the bug and leave a row showing stale text, and the task is diagnostics, not changed behaviour.

A bank with a null or empty bank name currently shows as an empty row and says nothing. I read getBank_name once into a local, warn with the position when it is null or empty, and pass the same value to setText. The text that reaches the view does not change.

The click listener is the most interesting place. The existing comment explains that the listener captures the bank, not the position, so a tap reports the bank shown when the row was bound. That is the right choice, but it has a consequence. If updateBanks replaces the list and the user taps before layout rebinds the row, the reported bank is one the new list may not contain. For example, a tap can land just after filtering 40 banks down to 3. The behaviour stays as it is. What I add is a way to see it. At tap time I ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, which is what it returns between notifyDataSetChanged and the next layout pass, I warn that the row is no longer placed and name the bank being reported. If the position is valid but out of range, or points at a different Bank instance than the captured one, I warn that the tap is stale. Otherwise I log the selection at debug level. The comparison uses reference identity, because the question is whether the row still shows the same object. The listener call after these checks is unchanged, so the test's picked::add listener still receives exactly the bound bank.

For the anonymous class to read holder, the parameter must be effectively final. I mark it final explicitly so the code does not depend on the source level. That does not alter the override signature. I also extend the existing comment so it mentions that stale taps are now logged. The rest of that comment stays accurate.

onCreateViewHolder gets only a verbose entry with the viewType. Holder creation happens a handful of times per screen, and it is useful when chasing recycling problems. I wrap it in Log.isLoggable so it costs nothing by default. I apply the same guard to the per-tap debug line and to the size line in updateBanks. The warnings and errors are unconditional, because they mark states that should not happen.

In updateBanks I log "Replacing N banks with M". For the example the javadoc already gives, 40 banks filtered down to 3, that reads "Replacing 40 banks with 3". When the test calls updateBanks with a one-element list built from banks.get(1), the entry reads "Replacing 2 banks with 1" if the original list had two entries. The method also has a quieter trap. A caller may filter the current list in place and pass the same reference back. The adapter then has no snapshot of the old contents, and any earlier bind may already have pointed at entries that are gone. So when filteredBanks == this.banks I warn that the rows are being redrawn from the list's current contents. The assignment and notifyDataSetChanged still run in both cases. The javadoc's statement that the reference is replaced, not copied, stays true.

The constructor accepts an empty list without complaint, and an empty picker looks the same as a picker whose data never arrived. I add a warning when the initial list is empty. It says nothing will show until updateBanks supplies banks.

All of this needs android.util.Log and a tag. I add the import next to the other android imports. I add a private static final TAG, "BankAdapter", which is within the 23-character tag limit. It is private and static, so the nested static ViewHolder can use it directly, and it adds nothing to the public surface. The public fields, the getters, the static getOnBankItemClickListener and the listener interface stay exactly as they are. Existing callers construct the adapter and call updateBanks in the same way, and they get the same results.

One edge case is that getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. I use it here because it exists in every version and this adapter is never nested in a ConcatAdapter. For a single adapter its meaning matches the binding position. Another edge case is a null name. String concatenation with a null name prints "null" in the log, which is fine for diagnostics and never reaches the view differently than before.

A test under the existing Android-capable setup should pin down three things. First, a tap after updateBanks still delivers the originally bound bank to the listener. Second, getItemCount follows the new list. Third, binding a position beyond the list still throws IndexOutOfBoundsException. With a log-capturing runner, it can also assert that the stale-tap warning appears when the row's bank is no longer at its adapter position.

@@ -7,6 +7,7 @@
 package aeps.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder>  {
+
+    private static final String TAG = "BankAdapter";
 
     public List<Bank> banks;
 
@@ -44,27 +47,53 @@
             super(itemView);
 
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The image view is looked up only to confirm the layout has it; a missing view makes
-            // the check throw.
-            Intrinsics.checkNotNullExpressionValue(itemView.findViewById(Ids.bankImageView), "itemView.bankImageView");
+            // The image view is looked up only to confirm the layout has it; a missing view is
+            // logged and then makes the check throw.
+            View imageView = itemView.findViewById(Ids.bankImageView);
+            if (imageView == null) {
+                Log.e(TAG, "Bank row layout has no bankImageView; the row cannot be created");
+            }
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.bankImageView");
             TextView nameView = (TextView) itemView.findViewById(Ids.bankNameTextView);
+            if (nameView == null) {
+                Log.e(TAG, "Bank row layout has no bankNameTextView; the row cannot be created");
+            }
             Intrinsics.checkNotNullExpressionValue(nameView, "itemView.bankNameTextView");
             this.bankNameView = nameView;
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Rows are recycled, so the text and click listener are reset on every bind. The listener
         // captures this bank, not the position, so a tap reports the bank shown when the row was
-        // bound.
+        // bound; a tap that lands after the list has changed is logged as stale.
+        if (position < 0 || position >= this.banks.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but only " + this.banks.size()
+                    + " banks are loaded");
+        }
         final com.clareinfotech.aepssdk.data.Bank bank = this.banks.get(position);
-        holder.getBankNameView().setText((CharSequence)bank.getBank_name());
+        String bankName = bank.getBank_name();
+        if (bankName == null || bankName.isEmpty()) {
+            Log.w(TAG, "Bank at position " + position + " has no name; the row is shown blank");
+        }
+        holder.getBankNameView().setText((CharSequence)bankName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that is no longer placed in the list; reporting bound bank "
+                            + bank.getBank_name());
+                } else if (currentPosition >= BankAdapter.this.banks.size()
+                        || BankAdapter.this.banks.get(currentPosition) != bank) {
+                    Log.w(TAG, "Stale tap at position " + currentPosition + "; reporting bound bank "
+                            + bank.getBank_name() + " which is no longer at that position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bank selected at position " + currentPosition + ": " + bank.getBank_name());
+                }
                 BankAdapter.getOnBankItemClickListener(BankAdapter.this).onBankSelected(bank);
             }
         });
@@ -77,6 +106,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_bank_selection,
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating bank row view holder for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -95,6 +127,12 @@
      */
     public final void updateBanks(List<Bank> filteredBanks) {
         Intrinsics.checkNotNullParameter(filteredBanks, "filteredBanks");
+        if (filteredBanks == this.banks) {
+            Log.w(TAG, "updateBanks called with the list already shown; rows are redrawn from its current contents");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + this.banks.size() + " banks with " + filteredBanks.size());
+        }
         this.banks = filteredBanks;
         notifyDataSetChanged();
     }
@@ -108,6 +146,9 @@
 
         this.banks = banks;
         this.onBankItemClickListener = onBankItemClickListener;
+        if (banks.isEmpty()) {
+            Log.w(TAG, "Created with an empty bank list; nothing is shown until updateBanks supplies banks");
+        }
     }
 
     public interface OnBankItemClickListener {
